Changing the account's phone number takes three strings in a row: the new phone, the new code and the check code. Swap the two codes and everything compiles, but the wrong request goes out. Callers should be able to send the same phone change with each value given by name, so that order stops mattering. Existing callers of the current method must keep working unchanged.

updatePhone takes newPhone, newCode and checkCode as three adjacent String arguments, and each @Param ties a position to a field name. The comment above it already admits the weakness: the compiler cannot catch two of them in swapped order. The two codes are the likeliest pair to be confused, since both are probably short codes the user types in. Nothing at the call site shows which is which, and a mix-up would surface only as a failed request.

Take a new phone of 13800000000, a newCode of 246810 and a checkCode of 135790. Today updatePhone("13800000000", "135790", "246810", observer) compiles and declares newCode as 135790 and checkCode as 246810, which is the wrong way round. With the named form, the caller writes newCode("246810") and checkCode("135790") on an UpdatePhoneParams object. The map then holds newCode=246810 and checkCode=135790, whichever of the two calls comes first.

I want a second method, updatePhoneByParams, that posts to the same /v1/member/account/updatephone path and carries its fields through @MapParam. editUserInfo, just above, already passes a HashMap<String, String> that way, so making UpdatePhoneParams a subclass of HashMap<String, String> keeps me within a form the interface already declares. Accepting a plain HashMap would remove the ordering problem but bring in another one, because every caller would have to spell the three keys correctly. Three small setters keep those keys in one place. I give the method its own name instead of overloading updatePhone, because I have not checked how the framework tells methods apart when it builds the miners. The existing signature stays as it is, so current callers are unaffected, and its comment should now point to the alternative.

There is one trade-off. The positional method forces a caller to supply something for all three values, whereas a setter can be forgotten, and then that key is simply absent from the map. I accept this and say so in the method's comment, since a missing call is easier to spot in review than two swapped strings. Setting the same field twice keeps the last value, as any map does. What happens to a null value depends on how the framework treats map entries compared with single parameters, and that still has to be checked, as does whether it accepts a HashMap subclass. I expect it does, since it probably only reads the entries of the map.

A test should fill UpdatePhoneParams with the example values in two different orders and assert that both maps are equal and contain exactly newPhone, newCode and checkCode, each with its own value. A second case should leave out checkCode and assert that the key is absent. If the framework lets a test inspect a built request, it is also worth comparing the fields sent by updatePhone and updatePhoneByParams for the same three values, because they should match.

@@ -77,12 +77,21 @@
     DataMiner editUserInfo(@MapParam HashMap<String, String> params, DataMiner.DataMinerObserver observer);
 
     /**
-     * Three String parameters in a row: newPhone, newCode, then checkCode. The compiler cannot
-     * catch two of them passed in swapped order, so callers must keep this order.
+     * Takes newPhone, newCode, then checkCode by position, all three as String. The compiler cannot
+     * catch two of them passed in swapped order, so callers must keep this order;
+     * updatePhoneByParams below sends the same fields with each value set by name.
      */
     @POST(dataType = BaseDataEntity.class, uri = "/v1/member/account/updatephone")
     @NodeJS
     DataMiner updatePhone(@Param("newPhone") String newPhone, @Param("newCode") String newCode, @Param("checkCode") String checkCode, DataMiner.DataMinerObserver observer);
+
+    /**
+     * Same request as updatePhone, but the values are set by name on UpdatePhoneParams, in any
+     * order. A value that is never set is missing from the map, so callers must set all three.
+     */
+    @POST(dataType = BaseDataEntity.class, uri = "/v1/member/account/updatephone")
+    @NodeJS
+    DataMiner updatePhoneByParams(@MapParam UpdatePhoneParams params, DataMiner.DataMinerObserver observer);
 
     /**
      * Returns a SafeCaptchaModel. registerCode takes a typed captcha_code together with a
@@ -378,6 +387,28 @@
     class CheckPowerEntity extends BaseDataEntity<CheckPowerModel> {
     }
 
+    /**
+     * Fields of updatePhoneByParams. Each setter stores its value under the field name that
+     * updatePhone uses for the same argument.
+     */
+    class UpdatePhoneParams extends HashMap<String, String> {
+
+        public UpdatePhoneParams newPhone(String newPhone) {
+            put("newPhone", newPhone);
+            return this;
+        }
+
+        public UpdatePhoneParams newCode(String newCode) {
+            put("newCode", newCode);
+            return this;
+        }
+
+        public UpdatePhoneParams checkCode(String checkCode) {
+            put("checkCode", checkCode);
+            return this;
+        }
+    }
+
     class SafeCaptchaEntity extends BaseDataEntity<SafeCaptchaModel> {
 
     }
